The splash has two awkward behaviours. It always stops after 61 frames, whatever the logo height. A tall logo is therefore cut off partway through its reveal, and the final plain frame just snaps it into place. The first key press or tap also ends the splash at once, even while the bands are still opening, so the logo may never be fully seen.

Wanted: the splash only ends on its own after the fully revealed logo has stayed up for a while. For the current logo size the timing stays the same. An input during the reveal should show the whole logo at once and leave a moment later. An input after the reveal should still end the splash immediately.

The run loop draws a white screen with the logo every 50 ms. While `scrollStep` is below `frameLimit`, it paints white bands above and below the logo's center row and narrows them one row at a time. The loop stops when `frame` passes 60 or when `running` is cleared by `keyPressed` or `pointerReleased`. After that it draws one more plain frame and hands over to `GameMIDlet.splashFinished` and `GameFlow.start`.

The reveal's length depends on the logo, but the stop does not. `frameLimit` is half the logo height in 10-pixel rows, plus one. Stepping through the stripe counter: it starts at 1 and advances by `direction` each frame, resetting at 5. The first row opens after four frames, and each later row takes five. Step k is therefore reached on the frame numbered 3 + 5(k − 1).

For a logo 100 high, `frameLimit` is 6. The last row opens on frame 28 and the splash holds the clean logo until frame 61. For a logo 300 high, `frameLimit` is 16, so the last row would open on frame 78. The cutoff at 61 falls first, with the reveal only around step 12 of 16, and the final plain frame then snaps the rest into view. The fixed frame count is the cause: it never considers whether the reveal has finished.

Input has a similar problem. The first key press or pointer release sets `keyHandled` and clears `running`, at any moment. Pressing during the opening bands leaves the splash with the logo still mostly covered.

For the timing, I keep the existing 61-frame minimum and add a second requirement: the logo must have stood fully revealed for a fixed number of frames, which I set to 20. To know when that happened, the loop needs to record the frame on which `scrollStep` first reaches `frameLimit`. I store it in a new `revealedFrame`, which starts at −1 so that "not yet revealed" is plain to test.

I considered the alternative the code hints at, which is to derive the 60 from `frameLimit` in the constructor, the way `frameLimit` itself is derived from the logo height. That would either shorten the splash for small logos or need its own floor. Keeping the minimum and adding the hold preserves the current timing for today's logo and only lengthens the splash when the reveal genuinely needs it.

The two examples bear this out. With the 100-high logo, `revealedFrame` is 28. At frame 61 the hold is 33 frames, which exceeds 20, so the splash ends exactly where it does now, about three seconds plus drawing time. With the 300-high logo, `revealedFrame` is 78. The condition first holds when `frame` reaches 99, so the reveal completes and the logo stays up for about a second before the handover.

For input, the first press or tap during the reveal should not leave. Instead it asks the loop to drop the remaining bands. The simplest way is a flag, `skipRequested`, checked at the top of each iteration right after `drawFrame`. If the flag is set and the reveal is unfinished, `scrollStep` jumps to `frameLimit`. The band block is then skipped, and that frame shows just what `drawFrame` painted: white background and logo. The same iteration records `revealedFrame`, because the check for that comes after the band block.

After a skip, the splash should not wait out the 61-frame minimum, since the user has signalled impatience. It holds the logo for a shorter 10 frames, about half a second, and then ends. A press after the reveal, or a second press during that short hold, ends the splash at once, as today. `keyHandled` keeps its role of making the ending happen only once.

Both handlers now go through one private method. Previously they duplicated the same guard, and the new rule has two branches, so sharing it keeps keys and pointer in step. `keyPressed` still calls `getKeyCode(8)` first, as it does now.

There are some threading edge cases. The handlers run on the event thread while the loop runs on its own thread, and the fields involved are plain ints and booleans, as `running` already is. If a press lands just after the skip check in an iteration, that frame still draws bands and the jump happens one frame later. If a press lands just as the last row opens naturally, the handler sees an unfinished reveal and sets `skipRequested`. The end check then applies the 10-frame hold, counted from a `revealedFrame` that may already lie a frame or two back. Either way the splash ends promptly, which matches the intent of the press.

A very short logo gives a `frameLimit` of 1. That row opens on frame 3, so the 61-frame minimum is what ends the splash, as before.

Several comments need updating. The header's sentence about ending after 61 frames or the first input becomes false, as do the handler comments claiming that only the first key counts and that the pointer "ends the splash the same way". The "61 frames" example above the stop condition is replaced with the new rule and its two worked examples.

Callers see no signature change. `GameMIDlet` still constructs the canvas with no arguments, and the end-to-end test only waits for the canvas to become current, which is unaffected. A test should pin down the following.

The 100-high logo still ends at frame 61. A 300-high logo runs until frame 99. A single press at, say, frame 10 reveals the logo on the next frame and ends ten frames after that. A press after the reveal ends at once, and the handover to `GameFlow.start` still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash: the constructor loads the logo, derives its sizes and starts its own thread.
  * The run loop redraws a white screen with the logo every 50 ms while white bands open row by row
- * to reveal it. The loop ends after 61 frames or at the first key press or pointer release; a last
- * plain frame follows, then GameMIDlet.splashFinished and GameFlow.start run on this thread.
+ * to reveal it. The loop ends once at least 61 frames have passed and the revealed logo has been held
+ * for a while. A key press or pointer release during the reveal shows the whole logo at once and
+ * ends the splash shortly after; one after the reveal ends it at once. A last plain frame follows,
+ * then GameMIDlet.splashFinished and GameFlow.start run on this thread.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private boolean exiting;
     private Image logo;
     private boolean keyHandled;
+    private boolean skipRequested;
+    // The frame on which the last row opened, or -1 while the reveal is still running.
+    private int revealedFrame;
+    // Frames the fully shown logo stays up before the splash ends on its own.
+    private static final int HOLD_FRAMES = 20;
+    // Frames the logo stays up after a press cut the reveal short.
+    private static final int SKIP_HOLD_FRAMES = 10;
 
     public SplashCanvas() {
         super(false);
@@ -44,6 +53,8 @@
         running = true;
         exiting = false;
         keyHandled = false;
+        skipRequested = false;
+        revealedFrame = -1;
         setFullScreenMode(true);
         buffer = getGraphics();
         try {
@@ -65,6 +76,10 @@
     public final void run() {
         while (running) {
             drawFrame();
+            // A press during the reveal drops the remaining bands; the logo drawn above stays.
+            if (skipRequested && scrollStep < frameLimit) {
+                scrollStep = frameLimit;
+            }
             if (scrollStep < frameLimit) {
                 // white bands above and below the logo shrink row by row to reveal it
                 centerY = screenHeight / 2 - logoLift;
@@ -103,15 +118,28 @@
                     }
                 }
             }
+            // Remembers the frame on which the logo first stands without bands.
+            if (scrollStep >= frameLimit && revealedFrame < 0) {
+                revealedFrame = frame;
+            }
             flushGraphics();
             frame++;
             if (frame > 0) {
                 exiting = false;
             }
-            // Example: 61 frames with a 50 ms sleep each last about three seconds, plus drawing
-            // time.
-            if (frame > 60) {
-                running = false;
+            // The splash ends on its own after at least 61 frames, and only once the logo has stood
+            // fully revealed for more than HOLD_FRAMES frames. Example: a logo 100 high is revealed
+            // on frame 28, so frame 61 ends it as before, about three seconds plus drawing time; a
+            // logo 300 high is revealed on frame 78 and ends when the count reaches 99. After a skip
+            // the logo stays for SKIP_HOLD_FRAMES frames only.
+            if (revealedFrame >= 0) {
+                if (skipRequested) {
+                    if (frame - revealedFrame > SKIP_HOLD_FRAMES) {
+                        running = false;
+                    }
+                } else if (frame > 60 && frame - revealedFrame > HOLD_FRAMES) {
+                    running = false;
+                }
             }
             try {
                 Thread.sleep(50L);
@@ -151,24 +179,35 @@
     }
 
     /**
-     * Only the first key press counts; the loop checks running at its top, so the current frame
-     * still finishes.
+     * A key press goes through the same handling as a pointer release; the loop checks running at
+     * its top, so the current frame still finishes.
      */
     protected final void keyPressed(int keyCode) {
         getKeyCode(8);
-        if (!keyHandled) {
+        handleSkip();
+    }
+
+    /**
+     * A pointer release skips or ends the splash the same way a key does.
+     */
+    protected final void pointerReleased(int x, int y) {
+        handleSkip();
+    }
+
+    /**
+     * The first input during the reveal only asks the loop to show the whole logo, which then
+     * stays for SKIP_HOLD_FRAMES frames. Input after the reveal, or a second one, ends the splash;
+     * keyHandled makes sure that happens once.
+     */
+    private void handleSkip() {
+        if (keyHandled) {
+            return;
+        }
+        if (!skipRequested && scrollStep < frameLimit) {
+            skipRequested = true;
+        } else {
             keyHandled = true;
             running = false;
         }
     }
-
-    /**
-     * A pointer release ends the splash the same way a key does, sharing the keyHandled guard.
-     */
-    protected final void pointerReleased(int x, int y) {
-        if (!keyHandled) {
-            keyHandled = true;
-            running = false;
-        }
-    }
 }
